makeRequest accepts only one value per query parameter name, so an endpoint that expects a repeated name, such as id=7&id=9, cannot be called through queryParams. Let callers supply several values for a name, sent in order, without affecting existing calls.

The limit comes from the type of queryParams. It is a Map<String, String>, so each key holds exactly one value, and addQueryParams appends each pair once to builder.parameters. A caller that wants to filter by two ids has to join them or write them into the url by hand. The first changes what the server receives, and the second leaves the caller to do the encoding. The builder itself is no obstacle, because append can be called several times for the same name.

I prefer a separate optional parameter, repeatedQueryParams, of type Map<String, List<String>>. Changing queryParams to hold lists would force every current caller of executor.makeRequest to wrap its values. Splitting strings on a comma would be worse, because it would alter values that legitimately contain one. The new parameter goes last and defaults to an empty map, so both positional and named calls still compile and send the same query.

With queryParams of page to "1" and id to "7,9", the present code adds page=1 and a single id whose value is the whole text "7,9". With page left in queryParams and repeatedQueryParams mapping id to listOf("7", "9"), the new code adds page=1, then id=7, then id=9. The single-value parameters go first, and the values of each list keep their order. If a name occurs in both maps, all its values are sent, because both helpers append and neither replaces. That matches how parameters already in the URL are treated.

An empty list deserves care. I append value by value in a nested loop, so an empty list makes no append call and the name does not appear in the query at all, which suits an unset filter. Tests should pin down the order of two values under one name, a name present in both maps, the empty list, and a call without the new argument.

@@ -33,7 +33,10 @@
         pathParams: Map<String, String> = emptyMap(),
         queryParams: Map<String, String> = emptyMap(),
         headers: Map<String, String> = emptyMap(),
-        body: Any? = null
+        body: Any? = null,
+        // For names that occur several times in the query; for example id=[7, 9] becomes
+        // id=7&id=9. Sent after queryParams; a name with an empty list is left out.
+        repeatedQueryParams: Map<String, List<String>> = emptyMap()
     ): Result<String> {
         return try {
             // Replace path parameters in URL
@@ -58,6 +61,7 @@
                     // Runs after url(resolvedUrl) has parsed the string, so these parameters are
                     // appended to any query already in it.
                     addQueryParams(queryParams, this)
+                    addRepeatedQueryParams(repeatedQueryParams, this)
                 }
 
                 // Add headers
@@ -90,6 +94,18 @@
         }
     }
 
+    private fun addRepeatedQueryParams(
+        repeatedQueryParams: Map<String, List<String>>,
+        builder: URLBuilder
+    ) {
+        repeatedQueryParams.forEach { (key, values) ->
+            // Appended one by one, so an empty list adds nothing to the query.
+            values.forEach { value ->
+                builder.parameters.append(key, value)
+            }
+        }
+    }
+
     private fun addQueryParams(queryParams: Map<String, String>, builder: URLBuilder) {
         queryParams.forEach { (key, value) ->
             builder.parameters.append(key, value)
